When no download address has been set, the update dialog shows a toast but stays open. Back and outside touches are both blocked, so the user is left with an empty progress bar they cannot close. Without an address, the dialog should close itself after the toast.

The fragment deliberately blocks every normal way of closing it. `onActivityCreated` turns off canceling on outside touch and installs `this` as the key listener, and `onKey` consumes `KEYCODE_BACK`. The design relies on the download callbacks: `onSuccess` and `onFailure` each end with `dismiss()`. `startDownload` has an early exit, though. When `downloadUrl` is null or empty, it shows the "下载地址未获取到!" toast and returns before calling `FileDownloader`. No listener exists in that case, so no callback will ever dismiss the dialog.

Take an empty `downloadUrl` as an example. Today the toast appears and the dialog stays on screen with the bar at zero. Both back-key events return true and outside touches are ignored, so the dialog is stuck. After the fix, the same input shows the toast and the dialog dismisses itself. A non-empty URL takes the other path and behaves exactly as before.

The empty case is not only a caller mistake. The URL lives only in a field set by `setDownloadUrl`. If the fragment is recreated, for example on rotation, the new instance probably starts with the default `""`, and `onActivityCreated` runs again and hits the same branch.

I considered relaxing `onKey` so back works when nothing is downloading. That would leave the user to notice the empty dialog and close it themselves, so I prefer to dismiss it right in the branch that knows nothing will happen. The alternative was to have `startDownload` return a flag and dismiss in `onActivityCreated`. That spreads one decision over two methods for no gain. Calling `dismiss()` from inside `onActivityCreated` is safe here: it commits a removal transaction that runs after the current lifecycle step, and the toast is shown first while `getActivity()` is still attached.

The class comment says only the success and failure callbacks dismiss the dialog, and that is no longer true, so it has to be corrected. The field comment on `downloadUrl` should also mention that the dialog closes. A test should show the fragment without calling `setDownloadUrl` and assert that it is removed from the fragment manager. A second test should confirm that with a URL set, the fragment stays until a callback fires.

@@ -3,7 +3,8 @@
  * modal dialog, and passes the finished file to ApkInstaller. The download starts in
  * onActivityCreated, once the dialog exists. FileDownloader reports through a listener, and each
  * progress value is posted as a Message to a handler that sets the bar. Outside touches and the
- * back key are blocked, so only the success and failure callbacks dismiss the dialog.
+ * back key are blocked, so the dialog is dismissed only by the success and failure callbacks, or
+ * right away when no download URL was set, since then no callback would ever arrive.
  */
 package com.pelradex.purchaser.dialog;
 
@@ -56,8 +57,8 @@
     NumberProgressBar mNumberProgressBar;
 
     /**
-     * startDownload treats null or empty as missing: it shows a toast and returns without
-     * downloading.
+     * startDownload treats null or empty as missing: it shows a toast, dismisses the dialog and
+     * returns without downloading.
      */
     private String downloadUrl = "";
 
@@ -91,6 +92,9 @@
     private void startDownload() {
         if (TextUtils.isEmpty(downloadUrl)) {
             ToastUtil.show(getActivity(), "下载地址未获取到!");
+            // No listener is registered, so neither onSuccess nor onFailure will dismiss the
+            // dialog, and the blocked back key and outside touches would leave it stuck on screen.
+            dismiss();
             return;
         }
         FileDownloader.getInstance().download(downloadUrl, "Download", "pelradex.apk", new FileDownloader.DownloadListener() {
